The tracker event checks look at only one field of a log at a time. A page-leave event passes as long as some log has the right duration, even if it is attached to the wrong page, and nothing covers an app event with more than one field. Mixed-up or half-filled events would go unnoticed, although a duration or a click is useless in reports without its page. We want the tests to require that all the fields of an event arrive together in one log, including when several events of the same name are sent close together.

The helper `awaitLog` takes one field name and one value, and its condition compares the project, the event name and that single field. That is enough to show that an event arrives, but not that it arrives whole. The clearest case is the page-leave check: the test calls `ADTracker.setLeaveDuration("p_home", 1500)` and then waits for a `b_leave_page` log whose `duration` is `1500`. The page that was passed in the same call plays no part in the check.

Take a log with `page_id` set to `p_splash` and `duration` set to 1500. Under the present condition `optString("duration")` gives `"1500"`, the comparison holds and the test is satisfied, although the duration sits on the wrong page. Once the check asks for `page_id` `p_home` and `duration` `1500` together, the same log fails at the first pair, because `p_home` is not `p_splash`, and the wait goes on until a proper log comes. A log with `p_home` and 1500 satisfies both forms.

The obvious cheap fix is a second `awaitLog` call for the page alone, but that does not close the gap. One call could be satisfied by a log with the right page and a wrong duration, the other by a log with the right duration and a wrong page. Another way is to take the returned log and assert the second field on it. That is fragile too: the loop keeps the last match, so if two logs share the first field, the assertion may look at the wrong one, and the outcome then depends on arrival order. The fields have to be part of the match itself.

So I let `awaitLog` accept any number of name and value pairs and move the comparison into a small `hasFields` helper that requires every pair to hold on the same log. With varargs, the calls that pass one name and one value keep their form and their meaning. A map parameter would be a little more strongly typed, but it would force every call to build a map for what is usually one pair. The price of varargs is that an odd number of strings fails with an index error, which I accept in a private test helper.

The meaning of an empty value has to survive the move. `optString` returns `""` for a missing field, and the `app_launch` check relies on that by asking for `to_page` with `""`, so as not to pick up the launch event of the app's own start. For a log without `to_page`, `hasFields` compares `""` with `""` and matches, exactly as the single comparison does now. A log with `to_page` set to `p_splash` still does not match. The comment that explains this belongs next to the comparison, so it moves with it.

For app events, the only event the first test sends has a single `button` field, so a tracker that kept just one entry of the map would pass. I want a test that sends two `b_click_start` events back to back, one with `resume` and `p_home`, the other with `retry` and `p_splash`, and waits for each pair on one log. If the tracker reused one map or swapped the pages, at least one of the pairs would never appear. Both field names are already used in checks against the same project, so the test introduces no new vocabulary.

Building those maps needs some care with types. The existing call passes a `HashMap` built with the diamond directly as an argument, so its value type is inferred from whatever `onEvent` declares, and the call does not tell me whether that is `String` or `Object`. A local variable of type `HashMap<String, String>` would commit to one of them. A small generic `click` helper leaves the value type to be inferred at the call, just as the current expression does, and returns a mutable map as before.

The three comparisons with `AConfig` for device id, phone model and version name are now needed for more than one log, so they go into `assertDeviceFields`. The first test keeps all three checks through it, and the two new clicks get them as well. I do not extend them to the launch event or the ad channel, because the present checks do not establish that those logs carry the same fields.

For leave events I add a case with two pages: `p_home` with 1200 and `p_splash` with 3400. The durations differ from each other and from the 1500 of the other test, so a log left over from that test could not satisfy these checks, should the list outlive a single test. One assumption remains: the leave event probably names its page under `page_id`, as the entry event does. If it uses another key, the check will time out rather than pass quietly, and the key has to be corrected there.

What the tests should pin down is therefore the pairing, not a count or an order. I do not assert that each event is logged exactly once, since nothing in these checks promises that and a resend may be legitimate. The introductory comment also speaks of one field value, so it has to describe the stricter match, while its point that arrival order does not matter still holds because the checks keep polling.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a returning user and follows tracker events to the logs that AdxRoutes
  * collects on BackendServer. Each check polls AdxRoutes.logs, holding the list's own lock, for an
- * entry that matches a project, an event name and one field value. Because of this, the order in
+ * entry that matches a project, an event name and every given field value, all on the one log, so
+ * a field of one event cannot stand in for that of another. Because of the polling, the order in
  * which logs arrive does not matter, and events from the app's own start can be awaited too.
  */
 package com.android.utils;
@@ -47,16 +48,40 @@
         BackendServer.stop();
     }
 
-    /** The log of the event in the project whose field has the value ("" for absent). */
-    private static JSONObject awaitLog(String project, String event, String field, String value) throws Exception {
+    /** The log must carry device id, phone model and version name equal to AConfig's values. */
+    private static void assertDeviceFields(JSONObject log) throws Exception {
+        assertEquals(AConfig.getDeviceID(), log.getString("device_id"));
+        assertEquals(AConfig.getSystemModel(), log.getString("phone_model"));
+        assertEquals(AConfig.getClientVersion(), log.getString("version_name"));
+    }
+
+    /** The fields of a click; their value type is inferred from the map that onEvent takes. */
+    private static <V> HashMap<String, V> click(V button, V toPage) {
+        HashMap<String, V> fields = new HashMap<>();
+        fields.put("button", button);
+        fields.put("to_page", toPage);
+        return fields;
+    }
+
+    /** Whether the log has every field, given as name and value pairs ("" for absent). */
+    private static boolean hasFields(JSONObject log, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            // optString gives "" for a missing field, so a value of "" matches logs that lack it.
+            if (!fields[i + 1].equals(log.optString(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The log of the event in the project that has every field, given as for hasFields. */
+    private static JSONObject awaitLog(String project, String event, String... fields) throws Exception {
         JSONObject[] found = new JSONObject[1];
         Await.until(() -> {
             synchronized (AdxRoutes.logs) {
                 for (JSONObject log : AdxRoutes.logs) {
-                    // optString gives "" for a missing field, so a value of "" matches logs that
-                    // lack the field.
                     if (project.equals(log.optString("__project__")) && event.equals(log.optString("event_name"))
-                            && value.equals(log.optString(field))) {
+                            && hasFields(log, fields)) {
                         // When several logs match, the last one in the list is returned.
                         found[0] = log;
                     }
@@ -73,12 +98,18 @@
         // changed.
         MultiProcessBoxTracker.onEvent("b_click_start", new HashMap<>(Collections.singletonMap("button", "start")));
         JSONObject log = awaitLog("dggss-report", "b_click_start", "button", "start");
-        // The log must carry device id, phone model and version name equal to AConfig's values.
-        assertEquals(AConfig.getDeviceID(), log.getString("device_id"));
-        assertEquals(AConfig.getSystemModel(), log.getString("phone_model"));
-        assertEquals(AConfig.getClientVersion(), log.getString("version_name"));
+        assertDeviceFields(log);
         // The app's own start must also have logged b_launch_app with to_page p_splash.
         awaitLog("dggss-report", "b_launch_app", "to_page", "p_splash");
+    }
+
+    @Test
+    public void clicksOfOneNameKeepTheirOwnFields() throws Exception {
+        MultiProcessBoxTracker.onEvent("b_click_start", click("resume", "p_home"));
+        MultiProcessBoxTracker.onEvent("b_click_start", click("retry", "p_splash"));
+        // Each button must arrive on one log with the page it was sent with.
+        assertDeviceFields(awaitLog("dggss-report", "b_click_start", "button", "resume", "to_page", "p_home"));
+        assertDeviceFields(awaitLog("dggss-report", "b_click_start", "button", "retry", "to_page", "p_splash"));
     }
 
     @Test
@@ -88,7 +119,18 @@
         ADTracker.appLaunch();
         awaitLog("liquid-adx", "b_entry_page", "page_id", "p_home");
         // optString turns the number into text, so a duration of 1500 is matched as "1500".
-        awaitLog("liquid-adx", "b_leave_page", "duration", "1500");
+        awaitLog("liquid-adx", "b_leave_page", "page_id", "p_home", "duration", "1500");
         awaitLog("liquid-adx", "app_launch", "to_page", ""); // not the start's own app_launch
     }
+
+    @Test
+    public void eachPageKeepsItsOwnLeaveDuration() throws Exception {
+        ADTracker.enterPage("p_home");
+        ADTracker.setLeaveDuration("p_home", 1200);
+        ADTracker.enterPage("p_splash");
+        ADTracker.setLeaveDuration("p_splash", 3400);
+        // No other test uses these durations, so only the calls above can give these logs.
+        awaitLog("liquid-adx", "b_leave_page", "page_id", "p_home", "duration", "1200");
+        awaitLog("liquid-adx", "b_leave_page", "page_id", "p_splash", "duration", "3400");
+    }
 }
